When a poll for tracked actions fails, the store retries after the same 5-second delay as after a success, for as long as any action is still open. If the server or the network is down for a while, a device keeps sending a failing request every few seconds, which wastes battery and data and adds load to a server that is already struggling. Repeated poll failures should space out the retries, up to a sensible ceiling, so polling never gives up. After the first successful poll the normal interval should come back.

Polling has three modes: by collection id, by unique id, and by the list of tracked action ids. Each mode has its own private poll method, and each builds its own anonymous DraneTecCallback. In all three, the error handler does the same thing. If trackedActionList.areAllActionsCompleted() is false, it calls scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL) and then reports onErrorOccured. The success handler uses the same constant. So the delay after a failure is always 5000 ms, the same as after a good response. The comment in pollForActionIds says so directly: a failed poll is retried after the same interval.

The cause is simple. The delay passed to the scheduler is a constant, and nothing in the store remembers that the previous poll failed. Every response, good or bad, leads to the same next step. While the server is unreachable and at least one action is open, the job keeps firing every five seconds and every run fails.

I want the delay to grow with each failure in a row and go back to the base as soon as a poll succeeds. That needs one piece of state, a count of consecutive poll failures held in the store next to trackedActionList. Each poll error raises the count, each poll success sets it to zero, and the delay is worked out from it. The base stays FETCH_ACTION_DETAILS_INTERVAL, so nothing changes while the server answers. Each failure doubles the delay. A new constant caps it at 60000 ms, so an open action is still refreshed at least once a minute during an outage.

With the current code, three failed polls in a row and then a success give delays of 5000, 5000, 5000 and then 5000. With the new code, the first failure sets the count to 1 and the next job gets 10000. The second gives 20000 and the third gives 40000. A fourth would give 80000, which the cap cuts to 60000, and every later failure stays at 60000. When a response finally arrives, the count goes back to 0 and the next job is scheduled with 5000 again.

To compute the delay, I double inside a loop that stops once the cap is reached, then take the minimum with the cap. The loop can never overflow a long, however large the count gets. It is easier to check than a shift by the count, which would need its own guard against large shift distances.

The three anonymous callbacks are where the scheduling happens. Adding the counter logic three times would copy the duplication even further. So I merge them into one factory method that returns the poll callback and takes a flag for the collection behaviour. Only pollForCollectionId compares the number of tracked ids before the update with the size of the new list. It sends onUpdateActions when the sizes differ and onFetchActions when they match. The other two modes always send onFetchActions.

With the flag, the size comparison runs only in collection mode, so the id and unique-id modes still never call getAllActionIDList. The comparison still reads the previous size before updateTrackingActions replaces the list. A null action list still counts as "no change" because updatedSize falls back to previousSize.

The three poll methods stay as thin wrappers with their current names and parameters. pollForUpdates calls them, and so does the early branch of addActionByUniqueId, so every caller keeps working unchanged. Each wrapper still uses TAG, so invalidateActionStoreJobs can still cancel in-flight polls.

I also considered a different design: a periodic job whose interval is changed in place. scheduleFetchActionDetailsJob already returns early when the job exists, and pollForUpdates removes the job before every poll. Each cycle therefore builds a new Job with whatever interval is passed in. Passing a computed delay instead of the constant is enough, and the scheduler contract stays as it is.

The order of side effects in the success handler must not change. It still updates the list first, then schedules while something is open, then notifies actionFetchCallback. The counter reset goes between the update and the scheduling, so the job that gets scheduled already uses the base delay.

The error handler keeps its null check on actionFetchCallback and its call to onErrorOccured. It raises the counter before scheduling, so the first failure already waits twice the base. There is one more case. An error can arrive when every action is already completed. No job is scheduled then, and the cycle ends. I reset the counter in that branch so a later add does not inherit the old failure streak.

invalidateActionStoreJobs is the other place where polling stops on purpose. It removes the job and cancels TAG requests, and after the change it also sets the count back to zero. ConsumerClient calls it when tracking ends. Without the reset, a restart could begin with a long delay left over from an old outage.

One path is left alone. The early branch of addActionByUniqueId calls pollForUniqueId directly without removing an existing job. If a job is already queued, scheduling stays a no-op as before and the queued job keeps its delay. That behaviour is not changed here. The add requests use ADD_ACTION_TAG and their own callbacks, so they never touch the counter, and a successful add followed by pollForUpdates resets it through the next successful poll. The header comment, the javadoc on FETCH_ACTION_DETAILS_INTERVAL and the comment in the error path all describe the fixed retry interval, so all three are updated to describe the backoff.

A test with a fake NetworkManager should fail four polls in a row and check that the scheduled job intervals are 10000, 20000, 40000 and 60000. A fifth failure should also give 60000. After that, one success should give a job at 5000. A second test, in collection mode, should check that a size change still produces onUpdateActions and that equal sizes produce onFetchActions. A third should call invalidateActionStoreJobs during a failure streak and check that the next failure schedules 10000 again.

@@ -5,8 +5,10 @@
  * removeActionID(null) on the consumer client, reports the result to the caller and to the
  * ConsumerClient, then starts polling. pollForUpdates chooses one query mode (collection id first,
  * then unique id, then tracked action ids). While any action is not completed, each response
- * schedules a SmartScheduler job, and the job calls back into onJobScheduled to poll again. Every
- * request goes through fetchActionDetailsFromServer and the shared NetworkManager.
+ * schedules a SmartScheduler job, and the job calls back into onJobScheduled to poll again. The
+ * delay doubles after each poll that fails in a row, up to a cap, and returns to the base interval
+ * after the next successful poll. Every request goes through fetchActionDetailsFromServer and the
+ * shared NetworkManager.
  */
 package com.dranetec.lib.internal.consumer.models;
 
@@ -77,14 +79,27 @@
     private static final String UPDATE_DESTINATION_TAG = "update_destination";
 
     /**
-     * Delay in milliseconds between a poll response and the next poll.
+     * Delay in milliseconds between a successful poll response and the next poll. It is also the
+     * base delay that is doubled for each poll that failed in a row.
      */
     private static final long FETCH_ACTION_DETAILS_INTERVAL = 5000;
+
+    /**
+     * Upper bound in milliseconds for the delay after failed polls, so polling never stops while
+     * some action is still open.
+     */
+    private static final long MAX_FETCH_ACTION_DETAILS_INTERVAL = 60000;
 
     private SmartScheduler smartScheduler;
     private NetworkManager networkManager;
     private ActionFetchCallback actionFetchCallback;
     private PolylineFetchCallback polylineFetchCallback;
+
+    /**
+     * Number of polls that failed in a row. A successful poll, the end of a polling cycle and
+     * invalidateActionStoreJobs set it back to 0.
+     */
+    private int consecutivePollFailures = 0;
 
     /**
      * The same ConsumerClient instance fills both callback roles: action updates and polylines.
@@ -359,65 +374,29 @@
      */
     private void pollForActionIds(List<String> actionIds) {
         // Uses TAG so that invalidateActionStoreJobs can cancel this request.
-        getActionDetails(TAG, actionIds, new DraneTecCallback() {
-            @Override
-            public void onSuccess(@NonNull SuccessResponse successResponse) {
-                List<Action> actions = (List<Action>) successResponse.getResponseObject();
-                trackedActionList.updateTrackingActions(actions);
-                // Polling continues only while some action is not completed. Once all are
-                // completed, no job is added and the cycle ends.
-                if (!trackedActionList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
-                }
-                actionFetchCallback.onFetchActions(trackedActionList.getTrackingActionList());
-            }
-
-            @Override
-            public void onError(@NonNull ErrorResponse errorResponse) {
-                // Failures also reschedule, so a failed poll is retried after the same interval.
-                if (!trackedActionList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
-                }
-                // The success path calls actionFetchCallback without this null check.
-                if (actionFetchCallback != null) {
-                    actionFetchCallback.onErrorOccured();
-                }
-            }
-        });
+        getActionDetails(TAG, actionIds, createPollCallback(false));
     }
 
     /**
      * Same cycle as pollForActionIds, but the server resolves the actions from the unique id.
      */
     private void pollForUniqueId(String uniqueId) {
-        getActionDetailsByUniqueId(TAG, uniqueId, new DraneTecCallback() {
-            @Override
-            public void onSuccess(@NonNull SuccessResponse successResponse) {
-                List<Action> actions = (List<Action>) successResponse.getResponseObject();
-                trackedActionList.updateTrackingActions(actions);
-                if (!trackedActionList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
-                }
-                actionFetchCallback.onFetchActions(trackedActionList.getTrackingActionList());
-            }
-
-            @Override
-            public void onError(@NonNull ErrorResponse errorResponse) {
-                if (!trackedActionList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
-                }
-                if (actionFetchCallback != null) {
-                    actionFetchCallback.onErrorOccured();
-                }
-            }
-        });
+        getActionDetailsByUniqueId(TAG, uniqueId, createPollCallback(false));
     }
 
     /**
      * Like the other polls, but it tells a change in collection size apart from a plain refresh.
      */
     private void pollForCollectionId(String collectionId) {
-        getActionDetailsByCollectionId(TAG, collectionId, new DraneTecCallback() {
+        getActionDetailsByCollectionId(TAG, collectionId, createPollCallback(true));
+    }
+
+    /**
+     * Response handler shared by all poll modes. When reportCollectionSizeChange is set, a change
+     * in the number of actions is sent as onUpdateActions instead of onFetchActions.
+     */
+    private DraneTecCallback createPollCallback(final boolean reportCollectionSizeChange) {
+        return new DraneTecCallback() {
             @Override
             public void onSuccess(@NonNull SuccessResponse successResponse) {
                 List<Action> actions = (List<Action>) successResponse.getResponseObject();
@@ -425,14 +404,21 @@
                 // the server now returns 4, the collection changed and onUpdateActions is sent;
                 // equal counts send onFetchActions. A missing list keeps the tracked actions, so
                 // their count stays.
-                int previousSize = trackedActionList.getAllActionIDList().size();
-                int updatedSize = actions == null ? previousSize : actions.size();
+                boolean collectionSizeChanged = false;
+                if (reportCollectionSizeChange) {
+                    int previousSize = trackedActionList.getAllActionIDList().size();
+                    int updatedSize = actions == null ? previousSize : actions.size();
+                    collectionSizeChanged = previousSize != updatedSize;
+                }
 
                 trackedActionList.updateTrackingActions(actions);
+                consecutivePollFailures = 0;
+                // Polling continues only while some action is not completed. Once all are
+                // completed, no job is added and the cycle ends.
                 if (!trackedActionList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
-                }
-                if (previousSize != updatedSize) {
+                    scheduleFetchActionDetailsJob(getNextPollInterval());
+                }
+                if (collectionSizeChanged) {
                     actionFetchCallback.onUpdateActions(trackedActionList.getTrackingActionList());
                 } else {
                     actionFetchCallback.onFetchActions(trackedActionList.getTrackingActionList());
@@ -441,14 +427,33 @@
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
+                // Failures also reschedule, but each failure in a row doubles the delay up to
+                // MAX_FETCH_ACTION_DETAILS_INTERVAL. If the cycle ends here, the streak is dropped.
+                consecutivePollFailures++;
                 if (!trackedActionList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
-                }
+                    scheduleFetchActionDetailsJob(getNextPollInterval());
+                } else {
+                    consecutivePollFailures = 0;
+                }
+                // The success path calls actionFetchCallback without this null check.
                 if (actionFetchCallback != null) {
                     actionFetchCallback.onErrorOccured();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Delay before the next poll: the base interval with no failures, doubled once per failed
+     * poll in a row and capped. Example: 0 failures give 5000, 1 gives 10000, 3 give 40000, and 4
+     * or more give 60000.
+     */
+    private long getNextPollInterval() {
+        long interval = FETCH_ACTION_DETAILS_INTERVAL;
+        for (int i = 0; i < consecutivePollFailures && interval < MAX_FETCH_ACTION_DETAILS_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_FETCH_ACTION_DETAILS_INTERVAL);
     }
 
     /*
@@ -576,11 +581,13 @@
     }
 
     /**
-     * Stops the polling job and cancels in-flight requests tagged TAG. Add requests tagged
+     * Stops the polling job, cancels in-flight requests tagged TAG and forgets any streak of
+     * failed polls, so the next cycle starts at the base interval. Add requests tagged
      * ADD_ACTION_TAG are not cancelled.
      */
     public void invalidateActionStoreJobs() {
         removeFetchActionDetailsJob();
         networkManager.cancel(TAG);
+        consecutivePollFailures = 0;
     }
 }
